Whenever a TabGroup is attached to a window, it rebuilds its tabs from the records shared by every TabGroup. It always waits a fixed 200 ms, rebuilds, then waits another 200 ms before repositioning. Callers cannot turn this off. That matters for a group that should start empty, or one whose tabs the caller restores itself. Callers also cannot shorten or lengthen the wait to suit their layout. Callers need a way to switch the rebuild on attach on or off, and a way to set the wait. The current behaviour should stay the default.

Today `onAttachedToWindow` calls the superclass and then posts a runnable through `new Handler().postDelayed(..., 200)`. After 200 ms that runnable walks `frags` and rebuilds each tab by calling `removeTab(n)`, `aff++` and then `addTab(n, frag, size, positions, menuId)`. It then posts a second runnable, also with 200 ms, that calls `replace()`. Nothing in the method looks at any state of the instance before doing this. Every attach therefore replays whatever the static maps hold, and both waits are literal constants.

The cause is that the records are static, so they are shared by every instance. A second TabGroup attached later rebuilds whatever the first one stored, and the caller has no way to stop that. The fixed 200 ms also ties restore timing to one guess about how long layout takes.

I want two per-instance settings. The first is a boolean `restoreOnAttach` that defaults to true. The second is a `long restoreDelay` that defaults to 200, which `postDelayed` accepts directly. Both are ordinary instance fields, not static, because the point is to let one TabGroup behave differently from another sharing the same records. The anonymous runnables can read `restoreDelay` directly since they are inner classes of the instance.

One alternative the code suggests is to clear `frags`, `sizes` and `positionss` when a caller does not want a restore. I reject that because those maps are shared. Clearing them would wipe records that another TabGroup, or a later attach of this one, may still need. `setSizes` and `setPositions` already let callers swap those maps wholesale, so mutating them as a side effect would be surprising. A second alternative is to make the delay static like the maps. That would again leak one view's choice into every other view, so I keep it per instance.

In `onAttachedToWindow`, the call to `super.onAttachedToWindow()` stays first and unconditional. Right after it, an early return skips posting anything when `restoreOnAttach` is false. Both `postDelayed` calls then use `restoreDelay` instead of 200, and the comment that states 200 ms is reworded to match. The flag is read once, at attach time. If it is turned off after attach but before the first runnable fires, the rebuild still runs. The inner delay is read when the outer runnable posts it, so a change made during the first wait affects only the second. Both points are worth stating in a test rather than leaving implicit.

For the delay setter, a negative value makes no sense. I clamp it to 0 instead of throwing, because the file has no precedent for argument exceptions and 0 has a clear meaning here: run on the next message loop pass. For example, `setRestoreDelay(-50)` stores 0. After `setRestoreDelay(0)`, an attach posts the rebuild with 0 ms, and the rebuild posts `replace()` with 0 ms. By default an attach posts with 200 and then 200, exactly as now. After `setRestoreOnAttach(false)`, an attach posts nothing. The static maps keep their entries and `layouts` stays as it was.

No existing caller needs to change. The defaults reproduce the current timing and behaviour, and the constructors and `create()` are untouched. I add a getter beside each setter, next to the other listener setters, so callers can inspect the configuration. The javadoc follows the file's French style for public methods, and the field comments stay in English like the other field comments.

A test should check four things. With defaults, an attach rebuilds every id stored in `frags` after 200 ms and calls `replace()` 200 ms later. With the flag off, an attach leaves `layouts` empty while `frags` still holds its ids. A negative delay reads back as 0 from the getter. A delay set before attach is the one used for both posts.

@@ -48,10 +48,23 @@
 	 */
 	private static int menuId = -1;
 
+	/**
+	 * Whether onAttachedToWindow rebuilds tabs from the static records; true by default.
+	 */
+	private boolean restoreOnAttach = true;
+
+	/**
+	 * Delay in milliseconds before the rebuild on attach, and again before the following replace().
+	 */
+	private long restoreDelay = 200;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Waits 200 ms before rebuilding, then another 200 ms before replace().
+		if(!restoreOnAttach) {
+			return;
+		}
+		// Waits restoreDelay ms before rebuilding, then another restoreDelay ms before replace().
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -77,9 +90,9 @@
 					public void run() {
 						replace();
 					}
-				}, 200);
-			}
-		}, 200);
+				}, restoreDelay);
+			}
+		}, restoreDelay);
 	}
 	
 	public TabGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -360,6 +373,31 @@
 		this.onTabGroupChangeListener=onTabGroupChangeListener;
 	}
 
+	/**
+	 * Active ou désactive la reconstitution des onglets lorsque la vue est attachée.
+	 * @param restoreOnAttach
+	 */
+	public void setRestoreOnAttach(boolean restoreOnAttach) {
+		this.restoreOnAttach=restoreOnAttach;
+	}
+
+	public boolean isRestoreOnAttach() {
+		return restoreOnAttach;
+	}
+
+	/**
+	 * Fixe le délai en millisecondes avant la reconstitution des onglets, puis avant replace().
+	 * @param restoreDelay
+	 */
+	public void setRestoreDelay(long restoreDelay) {
+		// A negative delay is treated as no delay.
+		this.restoreDelay=restoreDelay<0?0:restoreDelay;
+	}
+
+	public long getRestoreDelay() {
+		return restoreDelay;
+	}
+
 	public SparseIntArray getSizes() {
 		return sizes;
 	}
